Switching between the 院校 and 专业 tabs does more work than it needs to. Each switch searches both the tab being left and the tab being entered for their title views again and creates throwaway objects, although those views do not change after setup. The pager is also told to go to the new page twice, because its link with the tab bar already does that. Make a tab switch do only the restyling it needs. Titles, sizes, bold text and page changes, by tap or swipe, must stay exactly as they are.

The path that runs repeatedly here is the tab listener. It fires on every tap on a tab and on every swipe that settles on another page, and each change of tab produces one unselected call and one selected call. Setup runs once for a given set of views, so its cost matters much less, and I want to move work out of the listener and into setup where possible.

At present both callbacks start by building a new TabViewHolder from tab.getCustomView(), and its constructor runs findViewById for R.id.mTabTitle. The loop in setupTabs has already made exactly such a holder for each tab, but it stores it in the single selectedTab field, which the next pass overwrites. The lookup result is therefore thrown away and has to be found again on every switch. The field does not even hold what its name says: after an unselected call it points at the tab that has just been left.

The second piece of waste is the viewPager.setCurrentItem call in onTabSelected. The tabs are linked to the pager before setupTabs runs, and that TabLayout link registers its own selection listener, which sets the pager to the position of the selected tab. The listener in this class repeats the same request. On a swipe it is more plainly pointless, since the pager has already chosen the page by the time the tab selection changes. Dropping the repeat leaves the link as the one thing that moves the pager, and the outcome for the user is the same.

For the holders I need somewhere to keep one per tab. An array or list in the fragment, indexed by position, would work, but it would be a second structure to keep in step with the tabs. It would also keep title views reachable after the view is gone: the view binding clears tabLayout and viewPager when it unbinds, while a holder field in the fragment stays filled, as selectedTab does today. TabLayout.Tab already offers a tag for this sort of thing, so I attach the holder to its tab. It then lives and dies with the tab, and the callbacks receive the tab as their argument, so no index is needed.

With the holder at hand, the selected style appears in two places, in the loop for the first tab and in onTabSelected, and the unselected style in one. I put both styles on TabViewHolder as showSelected and showUnselected. The listener then reads as a plain restyle, and the first tab cannot drift away from what a later selection gives. The existing constructor and the public titleView stay as they are, so any code that builds a holder itself still works.

Take a tap on 专业, position 1, while 院校 is selected. Under the present lines the unselected call creates a holder, searches the first tab's custom view, sets 17 and clears the fake bold; the selected call creates another holder, searches the second tab's view, sets 20 with fake bold and calls setCurrentItem(1), which the link also calls. That makes two allocations, two view searches and two page requests. Under the new lines the first tab's stored holder applies 17 without bold, the second tab's stored holder applies 20 with bold, and only the link asks for page 1. There are no allocations and no searches.

A swipe back to 院校 follows the same pattern with the positions reversed. The first title returns to 20 and bold, the second goes to 17 and plain, and the pager is already on page 0, so nothing of value is lost by not asking it again from here. Within each style I keep the size change ahead of the bold flag, as now, so the paint passes through the same states in the same order.

Setup needs a little care. The first tab still gets the selected style by hand, because the listener is added only after the loop, and the setCurrentItem(0) call there stays, since it runs once and is not part of the switch. The second tab must not be given the unselected style during setup: it keeps the size from its layout until it is first unselected, and I have no reason to alter that. A tab that never went through the loop has no holder and would fail in the callback, but it has no custom view today either and fails in the same place.

The gain should be kept in proportion. Changing the text size still triggers a layout of the tab strip, and that is probably the larger part of a switch; it is also the visible effect, so it has to stay. What goes away is purely repeated work on the main thread at the moment the page animation starts, which is where it is least welcome. The class comment says that the listener moves the pager, and that stops being true, so it has to say that the link does.

A test should pin the behaviour rather than the cost. After setup the titles read 院校 and 专业, and the first is bold at 20. Selecting the second tab moves the pager to page 1, makes that title bold at 20 and leaves the first plain at 17; moving the pager back to page 0 directly reverses both titles. It is also worth checking that each tab's tag holds the same object before and after several switches, since that is the property the saving rests on.

@@ -2,9 +2,9 @@
  * Shows two child pages, a school list and a major list, in a ViewPager linked to a TabLayout
  * whose tabs use custom title views. initView builds the page list and adapter, links the tabs to
  * the pager, then styles the tabs, so the tab setup always follows the linking. The tab listener
- * enlarges and bolds the selected title and moves the pager, while the unselected title returns to
- * normal. loadData asks both child pages for their data once, guarded by a flag, and onViewCreated
- * sets up the status bar around the toolbar.
+ * enlarges and bolds the selected title and returns the unselected title to normal, while the link
+ * itself moves the pager. loadData asks both child pages for their data once, guarded by a flag,
+ * and onViewCreated sets up the status bar around the toolbar.
  */
 package com.talvador.edu.main.tab3;
 
@@ -95,52 +95,60 @@
         public TabViewHolder(View tabView) {
             titleView = tabView.findViewById(R.id.mTabTitle);
         }
-    }
-
-    /**
-     * Replaced on each loop pass and on every listener call, so it only points at the tab handled
-     * last and holds no lasting selection.
-     */
-    private TabViewHolder selectedTab;
+
+        /**
+         * 选中样式：放大加粗
+         */
+        void showSelected() {
+            titleView.setTextSize(20);
+            titleView.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * 未选中样式：恢复字号，取消加粗
+         */
+        void showUnselected() {
+            // Size 17 is the unselected size, and the fake bold is cleared so the paint matches
+            // the plain style again.
+            titleView.setTextSize(17);
+            titleView.getPaint().setFakeBoldText(false);
+        }
+    }
 
     /**
      * Must run after setupWithViewPager, because the tabs are created there, and getTabAt returns
      * null for a tab that does not exist yet.
      */
     private void setupTabs() {
-        selectedTab = null;
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_nearby_layout2);
-            selectedTab = new TabViewHolder(tab.getCustomView());
-            selectedTab.titleView.setText(titles[i]);
+            TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+            holder.titleView.setText(titles[i]);
+            // The holder travels with its tab, so the listener below restyles the title without
+            // searching the custom view again on every switch.
+            tab.setTag(holder);
             // The listener is added only after this loop, so the first tab gets the selected style
             // of size 20 and bold by hand; the other tabs keep the layout's own size until first
             // unselected.
             if (i == 0) {
-                selectedTab.titleView.setTextSize(20);
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
+                holder.showSelected();
                 viewPager.setCurrentItem(0);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // 选中：放大加粗并切换页面
+            // 选中：放大加粗
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                selectedTab.titleView.setTextSize(20);
-                selectedTab.titleView.getPaint().setFakeBoldText(true);
-                viewPager.setCurrentItem(tab.getPosition());
+                // The link made by setupWithViewPager already moves the pager to this tab's page,
+                // so only the title is handled here.
+                ((TabViewHolder) tab.getTag()).showSelected();
             }
 
             // 取消选中：恢复字号，取消加粗
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                selectedTab = new TabViewHolder(tab.getCustomView());
-                // Size 17 is the unselected size, and the fake bold is cleared so the paint
-                // matches the plain style again.
-                selectedTab.titleView.setTextSize(17);
-                selectedTab.titleView.getPaint().setFakeBoldText(false);
+                ((TabViewHolder) tab.getTag()).showUnselected();
             }
 
             @Override
